When a sector or antisector condition is chosen on the boundary tab, the number of sectors appears as a bare row. It has a name, a field and a description like the other coefficients, but the column headers are hidden. Nothing says how sectors are to be counted, or that an antisymmetric condition only closes around a full turn with an even count. Show the usual column headers for both types, with a short note under the row suited to the chosen type. The note is guidance only: entered values are not checked, and the periodic type keeps its present layout.

The tab ties each boundary type to a list of control tags, and the headers appear only when their tags are in that list. The flux group starts from `new FlStringList(headers.toArray())`, whereas `sectorControls` starts empty and receives only what `Em_Util.addEditRow` returns for `nsect`. Choosing `sector` or `antisector` therefore hides the headers. The row itself is placed at `periodicRow`, which is taken before `addHeaders(row++, ...)` runs and so is the header row itself.

That arrangement makes sense for the periodic type, whose first row holds a list box with its own label, "Type_of_periodicity:", and a null description. It does not suit `nsect`, which is an ordinary coefficient with a symbol, an edit field and a description from `mode.getCoeffDescr`. It has the same shape as the shield rows for `murext` and `d`, so the user should see it under the same headers.

The second gap is meaning. Both sector types receive the identical `sectorControls` array, so the dialog says nothing different for the antisymmetric case. Yet the difference matters: if the field changes sign from one sector to the next, going once around the full geometry must bring back the original sign, and that happens only for an even count. With 4 sectors the signs run plus, minus, plus, minus, and the next sector is plus again. With 3 they run plus, minus, plus, and the first sector is then asked to be minus. I am taking `nsect` to be the count over the full geometry, which its name and use suggest.

Simply putting the header tags into the existing sector list is not enough, because the headers and the `nsect` row would then both be visible on grid row 2. The row has to move below the headers. I record the first row after the headers in `sectorRow` before any group advances `row`; by the time the sector group is built, the shield group has already incremented `row`, so reading it there would give the wrong place. `periodicRow` stays as it is, because the periodic rows still begin on the header row and still carry no header tags.

For the notes I want one row that both types share and two texts of which one is shown. Creating a second edit field for `nsect` with a different description would be the other route, but then two fields would be bound to one coefficient, and it would be unclear which one supplies the value when the dialog is applied. So I keep a single `nsect_edit`, build one shared list of headers plus row tags, and derive two lists from it, each with its own note tag. The two notes sit on the same grid row and overlap, which is how this tab already treats alternatives.

Concretely, the headers are on row 2. Today `sector` puts `nsect` on row 2 with no headers, and `antisector` gives exactly the same picture. Afterwards `sector` shows the headers on row 2, `nsect` on row 3 and a note on row 4 about counting every sector, the modeled one included. `antisector` shows the same first two rows, and its note on row 4 adds that the count must be even. An entry of 3 for `antisector` is still accepted as typed; the user is merely told what is expected. Row 4 is already used by the thickness `d` in the shield group, so the grid does not grow.

I place the note through `addHeaders`, since that call already takes an array of `EquString` with null for empty cells, and I put the text in the last cell so it lands under the description and does not widen the value column. The leading `#` follows labels such as `#d`, where it appears to mark literal text rather than a lookup key. I expect `EquString` to honour it in the same way, and that `addHeaders` applies no heavier styling than a plain label; both still have to be checked in a running dialog.

I considered rejecting an odd count outright. That belongs with the handling of the value rather than with the layout, and the field probably accepts expressions whose value is not known at this point. A note helps without refusing anything. The constructor keeps its signature, so the application mode that creates the tab with `new MagnetostaticsNoCurrentsBndTab(dlg, this)` is unaffected.

A test should build the tab and pin down which tags each type shows: both sector types include every header tag and the `nsect` row, each includes its own note and not the other's, and `periodic` includes neither headers nor notes. It is worth running with units on and off, because the header list has four entries in one case and three in the other. Switching from `antisector` to `sector` and back should swap only the note.

@@ -2,7 +2,8 @@
  * Builds the boundary-condition tab. A boundary type list box drives which rows are visible: each
  * type is tied to a group of control tags, and only the selected group is shown. Several groups
  * place their controls on the same grid rows, so they overlap, and each group that needs column
- * headers carries the header tags in its own list.
+ * headers carries the header tags in its own list. The two sector types share one coefficient row
+ * and differ only in the note shown below it.
  */
 package com.mivalio.em;
 
@@ -20,6 +21,14 @@
 import com.mivalio.util.FlStringList;
 
 public class MagnetostaticsNoCurrentsBndTab extends LibEquTab {
+    // Tags of the notes below the number of sectors, one for each sector type.
+    private static final String SECTOR_NOTE_TAG = "nsect_sector_note";
+    private static final String ANTISECTOR_NOTE_TAG = "nsect_antisector_note";
+    // The leading # marks literal text, as in the row labels.
+    private static final String SECTOR_NOTE = "#Count every sector of the full geometry, including the modeled one";
+    // The field changes sign from one sector to the next, so only an even number closes the turn.
+    private static final String ANTISECTOR_NOTE = "#Count every sector of the full geometry; the number must be even";
+
     public MagnetostaticsNoCurrentsBndTab(EquDlg dlg, ApplMode mode) {
         super(dlg, "coefficients_tab", "Conditions", "Boundary_sources_and_constraints", "material");
         int sDimMax = mode.getSDimMax();
@@ -31,14 +40,17 @@
         this.addRow(row, null, "Boundary_condition:", typeListbox, null);
         // The type list takes row 0, and the headers go on row 2.
         row += 2;
-        // Periodic and sector rows start on the header row; their lists hold no header tags, so
-        // the headers are hidden when these types are chosen.
+        // Periodic rows start on the header row; their list holds no header tags, so the headers
+        // are hidden when the periodic type is chosen.
         int periodicRow = row;
         // The unit column exists only when the dialog shows units, so the description header is
         // always the last element.
         String[] headerKeys = dlg.hasUnits() ? new String[]{"Name", "Value", "Unit", "Description"} : new String[]{"Name", "Value", "Description"};
         FlStringList headers = new FlStringList(FlApiUtil.addStringAfter(headerKeys, "_common"));
         this.addHeaders(row++, new EquString[]{null, new EquString(dlg, headers.get(0), "Quantity"), null, new EquString(dlg, headers.get(1), "Value/Expression"), dlg.hasUnits() ? new EquString(dlg, headers.get(2), "Unit") : null, new EquString(dlg, headers.get(headers.size() - 1), "Description")});
+        // The sector rows start right below the headers. The row is kept here because the shield
+        // group advances the row counter before the sector group is built.
+        int sectorRow = row;
         // Each group starts with the header tags so the headers show together with that group.
         FlStringList fluxControls = new FlStringList(headers.toArray());
         // One edit per vector component, bound to component index k of B0.
@@ -60,8 +72,16 @@
         shieldControls.addAll(Em_Util.addEditRow(row++, this, dlg, "murbnd", "#<html>\u03bc<sub>r", new EquEdit(dlg, "murbnd_edit", "murext"), mode.getCoeffDescr(sDimMax - 1, "murext")).toArray());
         shieldControls.addAll(Em_Util.addEditRow(row, this, dlg, "d", "#d", new EquEdit(dlg, "d_edit", "d"), mode.getCoeffDescr(sDimMax - 1, "d")).toArray());
         FlStringList periodicControls = new FlStringList();
-        FlStringList sectorControls = new FlStringList();
-        sectorControls.addAll(Em_Util.addEditRow(periodicRow, this, dlg, "nsect", "#<html>n<sub>sect", new EquEdit(dlg, "nsect_edit", "nsect"), mode.getCoeffDescr(sDimMax - 1, "nsect")).toArray());
+        // Sector and antisector share the headers and the single nsect row.
+        FlStringList nsectControls = new FlStringList(headers.toArray());
+        nsectControls.addAll(Em_Util.addEditRow(sectorRow++, this, dlg, "nsect", "#<html>n<sub>sect", new EquEdit(dlg, "nsect_edit", "nsect"), mode.getCoeffDescr(sDimMax - 1, "nsect")).toArray());
+        // Both notes sit on the row below nsect, and only the one of the chosen type is shown.
+        FlStringList sectorControls = new FlStringList(nsectControls.toArray());
+        this.addNoteRow(sectorRow, dlg, SECTOR_NOTE_TAG, SECTOR_NOTE);
+        sectorControls.add(SECTOR_NOTE_TAG);
+        FlStringList antisectorControls = new FlStringList(nsectControls.toArray());
+        this.addNoteRow(sectorRow, dlg, ANTISECTOR_NOTE_TAG, ANTISECTOR_NOTE);
+        antisectorControls.add(ANTISECTOR_NOTE_TAG);
         String[][] perTypes = mode.getValidBoundaryTypes("pertype");
         EquListbox perTypeListbox = new EquListbox(dlg, "pertype_list", "pertype", perTypes[0], perTypes[1]);
         // Periodicity type on row 2 and pair index on row 3, with the order-swap check on row 4.
@@ -80,7 +100,16 @@
         typeListbox.setEnableControls("tg", new String[]{"material_list"});
         typeListbox.setShowControls("periodic", periodicControls.toArray());
         typeListbox.setShowControls("sector", sectorControls.toArray());
-        // Sector and antisector share the single nsect row.
-        typeListbox.setShowControls("antisector", sectorControls.toArray());
+        // Same rows as for sector, but with the note on the even number of sectors.
+        typeListbox.setShowControls("antisector", antisectorControls.toArray());
+    }
+
+    /*
+     * Places a note in the description column of the given row. The caller adds the tag to the
+     * control group that the note belongs to.
+     */
+    private void addNoteRow(int row, EquDlg dlg, String tag, String text) {
+        // Same cells as the header row, with only the description cell filled.
+        this.addHeaders(row, new EquString[]{null, null, null, null, null, new EquString(dlg, tag, text)});
     }
 }
